The central create function for discount labels is harder to read than the mapping it performs. Its single decision sits two levels deep in a block body, and the rule that each model keeps only its own inputs is explained twice. The comment on the sealed interface also credits the wrong type for create needing no else branch, which misleads anyone adding a discount type. Simplify the function and explain each rule once, in the right place. Every discount type must still give the same label with the same values, and callers must need no change.

The central create has one job: given a DiscountType in code, it builds the matching label class from the inputs that class stores. The whole body is one when expression, and its value is the return value. Nothing is computed before it and nothing happens after it. Even so, it is written as a block body containing a two-line comment and a return, so all 27 branches sit one indentation level deeper than they need to.

That extra level matters here because the branches are long. Several of them pass four arguments to a constructor with a long name, for example WeightFixedDiscountLabelModel and XWithReductionDiscountLabelModel. The reader has to compare argument lists across branches, and the block, the return and the second closing brace add nothing to that comparison.

The comments have a related problem. The header says that the central create passes on only the inputs a class keeps and drops the rest. The KDoc on the function says the same and adds an example, where a Bundle type with count 3 and percentage 10 loses its percentage. These two descriptions have to be kept in step by hand, and the header version is the weaker one.

The else branch is also explained twice, and here the explanations disagree. The comment inside create says that adding a DiscountType value without a branch stops compilation, which is right, because the when is over code, whose type is DiscountType. The KDoc on DiscountLabel2 says that sealing the interface is what lets the when in create be exhaustive. That is wrong: the when never inspects a DiscountLabel2, it only produces one. Whether the interface is sealed has no effect on which branches create needs.

This error could mislead somebody in practice. A maintainer who believes the interface comment might expect a new label class to force a new branch in create. It does not. A label class that no branch constructs compiles without complaint, and only a new DiscountType value triggers the compiler check. The comment should therefore say what sealing really gives: implementations stay in this module and package, and a when over a label can be exhaustive.

I make the when the expression body of the function, keeping the declared return type DiscountLabel2. The explicit type has to stay, since the function is public and its callers should see the interface rather than whatever type the compiler infers from the branches. The parameter names and their order stay too, because mappers and repositories elsewhere call DiscountLabel2.create and may pass arguments by name.

The note about the missing else moves into the KDoc of create, directly after the description of the mapping. With an expression body there is no natural place for it between the signature and the when, and it describes the function as a whole rather than any one branch. The header then only points to the central create as the place where the mapping is documented. The four comments beside Fallback, FreeDelivery, NPaid and XPlusYFree stay where they are, because each explains a choice that is specific to the branch below it.

I considered going further and sharing code between branches with the same argument shape. Bundle, OneFree, OneHalfPrice and ScratchCard all take the description and the count, for instance. A helper that accepts a constructor reference could cover them, but it would replace a readable constructor call with an indirection, and the shapes would have to be learned before any branch could be understood. The repetition in the branches is the mapping itself, so I leave it alone.

Splitting the function into smaller ones by discount family is also tempting, but it would cost the best property of the present code. Each smaller function would receive a DiscountType and handle only some of its values, so it would need an else branch that throws or returns something arbitrary. A forgotten type could then surface at run time. One flat when keeps that check with the compiler.

The main risk in moving 27 branches is an accidental change to an argument. Many inputs share a type: amount, price and percentage are all BigDecimal?, and count, freeCount and actualCount are all Int?. The compiler would accept a swap between two of them. The constructors also differ in where they take the description, since PercentageDiscountLabelModel takes it last and AmountDiscountLabelModel takes it first. I therefore keep each branch's text exactly as it is, apart from its indentation, and keep the branches in their present order.

Two inputs show that the result is the same. With code NPaid, count 4 and actualCount 3, the present function evaluates the when, builds NPaidDiscountLabelModel with 4, 3 and the description, and returns it. The expression body evaluates the same branch and yields the same object contents. With code Fallback, amount 5 and price 2, both forms build FallbackDiscountLabelModel with 2 and the description, and the amount of 5 is ignored. A null price in that second case reaches the constructor as null in both forms.

The compile-time guarantee also holds. The when is used as a value today because it is returned, and it is used as a value in the new form because it is the function body. In both positions Kotlin requires it to be exhaustive. Adding a DiscountType value without a branch is still a compile error, so the sentence in the KDoc is true of the new form as well.

No new behaviour needs a test, but a table test over the mapping would be a useful guard for this and later work. It should pass a distinct value for every input, so that a swap between amount, price and percentage, or between the three counts, shows up. The cases I would pin first are Fallback keeping the price, NPaid keeping actualCount, XPlusYFree keeping freeCount, and the pair FreeDelivery and FreeDeliveryAmount building their different classes.

@@ -2,8 +2,7 @@
  * Defines the closed family of Parcelable discount labels and a factory that picks the concrete
  * label from a DiscountType. Every label exposes a defaultDescription, and description returns it
  * unless an implementation overrides it. The two named-argument create overloads only rename their
- * inputs for their callers and delegate to the central create. The central create maps each type
- * to one model class, passing on only the inputs that class keeps and dropping the rest.
+ * inputs for their callers and delegate to the central create, which documents the mapping.
  */
 package app.checkout7
 
@@ -12,8 +11,8 @@
 import java.math.BigDecimal
 
 /**
- * Because the interface is sealed, all implementations must sit in this module and package. This
- * lets the when in create be exhaustive without an else branch.
+ * Because the interface is sealed, all implementations must sit in this module and package, and a
+ * when over a label can be exhaustive without an else branch.
  */
 sealed interface DiscountLabel2 : Parcelable {
     val defaultDescription: String
@@ -79,6 +78,9 @@
          * arguments its model stores. For example, a Bundle type with count 3 and percentage 10
          * yields a BundleDiscountLabelModel with count 3, and the percentage is discarded. Null
          * arguments are passed on unchanged.
+         *
+         * The when has no else branch, so adding a DiscountType value without a matching branch
+         * stops compilation rather than failing at run time.
          */
         fun create(
             code: DiscountType,
@@ -90,44 +92,40 @@
             price: BigDecimal?,
             percentage: BigDecimal?,
             unitType: UnitType?,
-        ): DiscountLabel2 {
-            // The when has no else branch, so adding a DiscountType value without a matching
-            // branch stops compilation rather than failing at run time.
-            return when (code) {
-                DiscountType.FendaTia -> FendaTiaDiscountLabelModel(defaultDescription, count, price)
-                DiscountType.Amount -> AmountDiscountLabelModel(defaultDescription, amount)
-                DiscountType.ArticlePercentage -> ArticlePercentageDiscountLabelModel(defaultDescription, count, percentage)
-                DiscountType.Bonus -> BonusDiscountLabelModel(defaultDescription)
-                DiscountType.Bundle -> BundleDiscountLabelModel(defaultDescription, count)
-                DiscountType.BundleBulk -> BundleBulkDiscountLabelModel(percentage, defaultDescription)
-                DiscountType.BundleMixed -> BundleMixedDiscountLabelModel(percentage, defaultDescription)
-                DiscountType.DeliveryIncentive -> DeliveryIncentiveDiscountLabelModel(amount, defaultDescription)
-                // The Fallback label keeps the price argument, not the amount.
-                DiscountType.Fallback -> FallbackDiscountLabelModel(price, defaultDescription)
-                DiscountType.FreeDeliveryAmount -> FreeDeliveryAmountLabelModel(amount, defaultDescription)
-                // FreeDelivery builds the count-based label, while FreeDeliveryAmount above builds
-                // the amount-based one.
-                DiscountType.FreeDelivery -> FreeDeliveryCountLabelModel(defaultDescription, count, unitType)
-                // NPaid takes actualCount as its second value, and it is the only branch here that
-                // uses it.
-                DiscountType.NPaid -> NPaidDiscountLabelModel(count, actualCount, defaultDescription)
-                DiscountType.OneFree -> OneFreeDiscountLabelModel(defaultDescription, count)
-                DiscountType.OneHalfPrice -> OneHalfPriceDiscountLabelModel(defaultDescription, count)
-                DiscountType.Percentage -> PercentageDiscountLabelModel(percentage, defaultDescription)
-                DiscountType.PercentagePerCount -> PercentagePerCountDiscountLabelModel(defaultDescription, count, percentage)
-                DiscountType.Promotion -> PromotionDiscountLabelModel(defaultDescription)
-                DiscountType.Route99 -> Route99DiscountLabelModel(defaultDescription)
-                DiscountType.ScratchCard -> ScratchCardDiscountLabelModel(defaultDescription, count)
-                DiscountType.TieredPercent -> TieredPercentageLabelModel(defaultDescription, count, percentage, unitType)
-                DiscountType.TieredPrice -> TieredPriceDiscountLabelModel(defaultDescription, count, price, unitType)
-                DiscountType.UnitFixedPrice -> UnitFixedPriceDiscountLabelModel(defaultDescription, price, unitType)
-                DiscountType.Weight -> WeightDiscountLabelModel(defaultDescription, count, price, unitType)
-                DiscountType.WeightFixedDiscount -> WeightFixedDiscountLabelModel(defaultDescription, count, price, unitType)
-                DiscountType.XForY -> XForPriceDiscountLabelModel(defaultDescription, count, price)
-                // freeCount is read only by this branch.
-                DiscountType.XPlusYFree -> XPlusYFreeDiscountLabelModel(defaultDescription, count, freeCount)
-                DiscountType.XWithReduction -> XWithReductionDiscountLabelModel(defaultDescription, count, amount, unitType)
-            }
+        ): DiscountLabel2 = when (code) {
+            DiscountType.FendaTia -> FendaTiaDiscountLabelModel(defaultDescription, count, price)
+            DiscountType.Amount -> AmountDiscountLabelModel(defaultDescription, amount)
+            DiscountType.ArticlePercentage -> ArticlePercentageDiscountLabelModel(defaultDescription, count, percentage)
+            DiscountType.Bonus -> BonusDiscountLabelModel(defaultDescription)
+            DiscountType.Bundle -> BundleDiscountLabelModel(defaultDescription, count)
+            DiscountType.BundleBulk -> BundleBulkDiscountLabelModel(percentage, defaultDescription)
+            DiscountType.BundleMixed -> BundleMixedDiscountLabelModel(percentage, defaultDescription)
+            DiscountType.DeliveryIncentive -> DeliveryIncentiveDiscountLabelModel(amount, defaultDescription)
+            // The Fallback label keeps the price argument, not the amount.
+            DiscountType.Fallback -> FallbackDiscountLabelModel(price, defaultDescription)
+            DiscountType.FreeDeliveryAmount -> FreeDeliveryAmountLabelModel(amount, defaultDescription)
+            // FreeDelivery builds the count-based label, while FreeDeliveryAmount above builds
+            // the amount-based one.
+            DiscountType.FreeDelivery -> FreeDeliveryCountLabelModel(defaultDescription, count, unitType)
+            // NPaid takes actualCount as its second value, and it is the only branch here that
+            // uses it.
+            DiscountType.NPaid -> NPaidDiscountLabelModel(count, actualCount, defaultDescription)
+            DiscountType.OneFree -> OneFreeDiscountLabelModel(defaultDescription, count)
+            DiscountType.OneHalfPrice -> OneHalfPriceDiscountLabelModel(defaultDescription, count)
+            DiscountType.Percentage -> PercentageDiscountLabelModel(percentage, defaultDescription)
+            DiscountType.PercentagePerCount -> PercentagePerCountDiscountLabelModel(defaultDescription, count, percentage)
+            DiscountType.Promotion -> PromotionDiscountLabelModel(defaultDescription)
+            DiscountType.Route99 -> Route99DiscountLabelModel(defaultDescription)
+            DiscountType.ScratchCard -> ScratchCardDiscountLabelModel(defaultDescription, count)
+            DiscountType.TieredPercent -> TieredPercentageLabelModel(defaultDescription, count, percentage, unitType)
+            DiscountType.TieredPrice -> TieredPriceDiscountLabelModel(defaultDescription, count, price, unitType)
+            DiscountType.UnitFixedPrice -> UnitFixedPriceDiscountLabelModel(defaultDescription, price, unitType)
+            DiscountType.Weight -> WeightDiscountLabelModel(defaultDescription, count, price, unitType)
+            DiscountType.WeightFixedDiscount -> WeightFixedDiscountLabelModel(defaultDescription, count, price, unitType)
+            DiscountType.XForY -> XForPriceDiscountLabelModel(defaultDescription, count, price)
+            // freeCount is read only by this branch.
+            DiscountType.XPlusYFree -> XPlusYFreeDiscountLabelModel(defaultDescription, count, freeCount)
+            DiscountType.XWithReduction -> XWithReductionDiscountLabelModel(defaultDescription, count, amount, unitType)
         }
     }
 }
